When a bubble background downloads but cannot be decoded as an image, the cache still records an empty entry for its URL, wiping out any good bitmap already held there. The log also announces success for every URL, even when nothing was cached. A failed download should leave the cache as it was, and the log should say truthfully whether each background was cached.

Each download task opens a connection, hands the stream to `BitmapFactory.decodeStream` and passes whatever comes back straight to `putBitmap`. The trouble is that `decodeStream` normally signals unreadable image data by returning null, not by throwing, so the surrounding catch never sees that failure. `putBitmap` then does a plain `put`, and null becomes the value for that URL. On a first download this is mostly harmless, because a lookup yields null either way. On a refresh it does damage: a bitmap that was fine a moment ago is replaced by nothing.

Take a URL at position 2 whose bitmap B is already cached, and suppose the server answers this time with an HTML page and a normal status. Today `decodeStream` returns null, `putBitmap` overwrites B with null, and the log reads "缓存气泡背景成功====2". With the check in place, null never reaches `putBitmap`, B stays in the map, and the log reads "缓存气泡背景失败====2". If the same URL delivers a valid image C, both versions store C over B and log the success text, so a normal refresh behaves as before.

The obvious alternative is to refuse null inside `putBitmap` itself. I prefer not to: it is public, and the message adapters also call it with bitmaps they obtain themselves. Making it silently ignore null would alter what those calls do, while the defect I can point to is in this task, which knows that null means a failed decode. So `putBitmap` keeps its behaviour, and only its comment changes, since it describes null as the product of a failed decode and should now tell callers to check first.

The closing log line sits outside the `if (url != null)` block and runs unconditionally, so a null URL, an exception during the connection and an undecodable body all end in the success message. A local `cached` flag, set only after `putBitmap` returns, covers all three with one decision at the end. Logging success directly beside `putBitmap` would be shorter, but then a failed task would have no closing line at all, and a missing line is harder to spot than an explicit failure. The success text and its tag stay exactly as they are, in case someone filters on them; the failure text is new.

A test should pin down that an undecodable body leaves an existing entry untouched, that it creates no key when the URL was not cached before, and that a valid image still replaces the older one. An exception from the connection should likewise leave the map alone, which it already does, because the throw happens before `putBitmap`. Calling `putBitmap` directly with null should still store null, so that the adapters' contract is fixed as well.

@@ -93,8 +93,9 @@
     /**
      * Synchronized because the download tasks call it from several pool threads at once, and a
      * HashMap must not be written by several threads together. Recreates the map if it was set to
-     * null. A null bitmap from a failed decode is stored like any other, and a second download of
-     * the same URL replaces the first.
+     * null. A null bitmap is stored like any other and hides an earlier one, so a caller whose
+     * decode can fail has to check the result first. A second successful download of the same URL
+     * replaces the first.
      */
     public synchronized void putBitmap(String fileName, Bitmap bitmap)
     {
@@ -167,11 +168,12 @@
                                             }
 
                                             //2.加入缓存集合
+                                            boolean cached = false;
                                             if (url != null) {
                                                 try {
                                                     // Uses a plain HttpURLConnection with its default
                                                     // timeouts; any I/O or decode exception is printed
-                                                    // and nothing is cached for that URL.
+                                                    // and the cache is left as it was for that URL.
                                                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                                                     conn.setDoInput(true);
                                                     conn.connect();
@@ -180,16 +182,25 @@
                                                     is.close();
 
                                                     //缓存
-                                                    putBitmap(urls.get(position), bitmap);
+                                                    // decodeStream returns null for data it cannot
+                                                    // decode; storing that would wipe out a bitmap
+                                                    // cached earlier for the same URL.
+                                                    if (bitmap != null) {
+                                                        putBitmap(urls.get(position), bitmap);
+                                                        cached = true;
+                                                    }
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                 }
                                             }
 
-                                            // Logged by every task, even when url was null or the
-                                            // download failed, so it does not prove a bitmap was
-                                            // cached.
-                                            LogUtil.logLongTagged("test_bitmap_cache", "缓存气泡背景成功====" + position);
+                                            // Every task logs one closing line; the success text
+                                            // appears only when a bitmap was really cached.
+                                            if (cached) {
+                                                LogUtil.logLongTagged("test_bitmap_cache", "缓存气泡背景成功====" + position);
+                                            } else {
+                                                LogUtil.logLongTagged("test_bitmap_cache", "缓存气泡背景失败====" + position);
+                                            }
 
                                         }
                                     });
